Paging through the fax history goes wrong in three cases. After switching number, loading continues from the date reached in the previous archive, so newer faxes are skipped. Once the history is exhausted, every further load repeats the same request. `fetchRecords` ignores any requested id that is not on the newest page, so older records stay out of date.

Each archive should keep its own place until a refresh, which restarts them all. An exhausted history should answer without a request. `fetchRecords` should also look through a limited number of older pages; a failure there must not make it fail.

`HistoryLoader` holds one `before` value for the whole manager. `loadHistory` passes it to `fetch`, and `fetch` reads `getHistoryKey()` at that moment. The date therefore belongs to whichever archive was loaded last, while the key belongs to whichever archive is selected now. Nothing ties the two together except a call to `refresh` at the right time.

Here is an example. The last page loaded for number A ends with a record dated 2024-03-01, so `before` is 2024-03-01. The user then selects number B, whose newest faxes are from May. Without a `refresh` in between, the present code asks for B's history before 2024-03-01, and the faxes from March to May are never requested by this loader. With a separate place per archive, B has none yet, so its first request goes out with `before` null and returns the newest page.

A request that is still running causes a second form of the same fault. The `doOnNext` block assigns to the shared field whenever the response arrives, even if the number has changed or `refresh` has run in the meantime. A late page from A can then overwrite the place of B, or undo a refresh. Calling `refresh` on every switch would therefore not be enough, because the response must also write to the place it was requested from.

I want a small `HistoryPosition` object per archive, kept in a map inside the loader. `loadHistory` takes the object once, and the response advances exactly that object. `refresh` clears the map, so a late response only moves an object that no later load uses. The map key is `getCacheKey()`, which already combines the user and the number and is documented as the key for what is cached per archive. `getHistoryKey()` alone would mix two users who share a number.

A simpler option is to remember one date together with its key and to start over whenever the key differs. That would also stop the skipping, but going from A to B and back would lose A's place and load its newest page again. The map costs a few more lines and keeps the place.

`refresh` has to clear all archives, not only the selected one. Today, the first `loadHistory` after `refresh` always starts at the newest record, whichever number is selected by then. If I cleared a single entry, a caller that refreshes first and selects the number afterwards would get an older page. It also suits `fetchAll`, because a plan change concerns every archive of the user. The price is that the other archives lose their place on a refresh, and the documentation should say so.

The end of the history is the next gap. When a page is empty, `lastOrNull()` gives null and `before` keeps its value, so the next call sends an identical request. Suppose the oldest loaded record is from 2023-01-05 and nothing is older: today each further load asks for the history before 2023-01-05 again. After the change, the first empty answer is kept as the end page, and later loads emit that page without contacting the server. I prefer this to `Observable.empty()`, because subscribers may need an emission to finish their loading state.

The end needs a careful definition. It may only be set when the request had a non-null `before`, since an archive that is empty today can receive a fax tomorrow, and loading from the top must keep asking. A page whose last record has the same date as the requested `before` also counts as the end, because the next request would be the same one. A response without a record list is treated as no information, so it changes neither the place nor the end.

Two loads of the same page can overlap. `advance` therefore receives the date the page was requested with and ignores the page if the position has moved on since. Without this check, a slow duplicate could set the position back to a newer date. The method is synchronized, as is access to the map, because loads and responses probably run on different threads.

`fetchRecords` has the third gap. It calls `fetch(null)` once and filters that page by the wanted ids. For ids "a,z", where a is on the newest page and z is on the one after it, the present code stores a and drops z, although the log line still says that both were fetched. The new code stores a, sees that z is missing, requests the page before the last date of the newest one, and stores z from there.

This search cannot use the loader's stored position, because the search would then move the place that scrolling depends on. It keeps its own local date instead. It also has to stay on one archive even if the selection changes while it blocks, so the history key and the user id are read once and passed to a new `fetchPage`. `fetch` keeps its signature and delegates to it, which leaves existing callers of `fetch` working.

The search needs a limit, since an id may no longer exist on the server. It stops when nothing is missing, when a page is empty or does not go further back, or after `MAX_SEARCH_PAGES`, which is 10 including the newest page. Ten is a judgement: it allows a reasonable depth while keeping a blocking call bounded. Ids that remain missing are logged separately, and the existing log line keeps its text. `addNew` applies to the newest page only, as it does now; applying it further back would turn a targeted fetch into a bulk download.

Errors need a decision as well. Today a failure on the newest page leaves `fetchRecords` as an exception, and that must stay so. A failure on an older page is a new possibility, and callers that succeed today should not start to fail because of it. I catch the `RuntimeException` from the blocking call there, log it and end the search. Each page is stored as soon as it arrives, so whatever was found before the failure is kept.

Tests should use a stubbed history service and check the `before` argument of each request. They should cover switching from A to B and back, a response arriving after `refresh`, an empty first page followed by another load that does send a request, and an exhausted history that sends none. For `fetchRecords` they should cover an id on the second page, an id that never appears and costs exactly ten requests when every page moves further back, and a failing second page after which the first page's records are still stored. How `ArchiveSyncFunc` chooses the archive when a late page is stored still has to be checked, because this change only corrects the place in the history.

@@ -31,6 +31,10 @@
  * the local database ([ArchiveRecordProvider]), and the local changes (read, trash, comments)
  * that the sync service sends. "All faxes" (or no number chosen yet) is the archive of all the
  * user's numbers, which the server serves under the user's id in the number's place.
+ *
+ * The history comes in pages, newest first, each asked for by the date it has to be older than.
+ * [HistoryLoader] keeps the place reached in every archive; [fetchRecords] follows the pages back
+ * to the records it is asked for, without moving that place.
  */
 class ArchiveManager(context: Context) {
 
@@ -94,7 +98,7 @@
 
     fun getSyncPatchId(): String? = getHistoryKey()
 
-    /** What is cached per archive (its tab flags): one entry per user and number. */
+    /** What is cached per archive (its tab flags, the place in its history): one entry per user and number. */
     fun getCacheKey(): String = getUserId() + "_" + getNumberId()
 
     fun getRecord(remoteId: String?) = ArchiveRecordProvider.findByRemoteId(remoteId)
@@ -144,14 +148,54 @@
 
     /**
      * Fetches the newest history page of the number and stores those of its records whose ids are
-     * in [ids] (comma-separated); with [addNew], records not stored yet are stored too.
+     * in [ids] (comma-separated); with [addNew], records of that page not stored yet are stored
+     * too. Ids that the newest page doesn't have are looked for in the older pages, from which
+     * nothing else is stored. Fails only when the newest page can't be loaded.
      */
     fun fetchRecords(ids: String, status: HistoryRecordSyncStatus, addNew: Boolean) {
         val wanted = ids.split(",").filter { it.isNotEmpty() }
-        val records = historyLoader.fetch(null).toBlocking().first()?.embedded?.records ?: return
+        // Read once: the selected number may change while the pages are loaded.
+        val historyKey = getHistoryKey()
+        val userId = getUserId()
+        val records = historyLoader.fetchPage(historyKey, userId, null).toBlocking().first()?.embedded?.records ?: return
         archiveRecordProvider.saveAll(records.filter { it.remoteId in wanted || (addNew && getRecord(it.remoteId) == null) })
+        val missing = wanted.filter { id -> records.none { it.remoteId == id } }
+        val notFound = fetchOlderRecords(historyKey, userId, records.lastOrNull()?.date, missing)
+        if (notFound.isNotEmpty()) {
+            Timber.d("ArchiveManager: %s not found in the history", notFound)
+        }
         Timber.d("ArchiveManager: fetched %s for %s", ids, status)
     }
+
+    /**
+     * Goes on with [fetchRecords] in the pages older than [from]: stores the records whose ids are
+     * in [ids] and returns the ids it did not find. It stops when all are found, at the end of the
+     * history, after [MAX_SEARCH_PAGES] pages, or when a page can't be loaded; the records found
+     * until then stay stored.
+     */
+    private fun fetchOlderRecords(historyKey: String?, userId: String?, from: String?, ids: List<String>): List<String> {
+        var missing = ids
+        var before = from
+        var pages = 1
+        while (missing.isNotEmpty() && before != null && pages < MAX_SEARCH_PAGES) {
+            val records = fetchOlderPage(historyKey, userId, before)?.embedded?.records ?: break
+            archiveRecordProvider.saveAll(records.filter { it.remoteId in missing })
+            missing = missing.filter { id -> records.none { it.remoteId == id } }
+            val oldest = records.lastOrNull()?.date
+            before = if (oldest == before) null else oldest
+            pages++
+        }
+        return missing
+    }
+
+    /** The history page older than [before], or null when it can't be loaded. */
+    private fun fetchOlderPage(historyKey: String?, userId: String?, before: String): ArchiveHistoryResponse? =
+        try {
+            historyLoader.fetchPage(historyKey, userId, before).toBlocking().first()
+        } catch (e: RuntimeException) {
+            Timber.d(e, "ArchiveManager: older history page not loaded")
+            null
+        }
 
     /**
      * The sync patch: sends the changes made on the device to the archive [number]'s server and
@@ -187,37 +231,100 @@
         EventBus.getDefault().post(HistoryRecordSyncStatus())
     }
 
-    /** Loads the history page by page, older records after newer ones. */
+    /**
+     * Loads the history page by page, older records after newer ones. Every archive has its own
+     * place, so that selecting another number neither skips its records nor loses the place in
+     * the archive left.
+     */
     inner class HistoryLoader {
 
-        private var before: String? = null
-
-        /** Starts again from the newest record. */
+        /** How far back each archive is loaded, by its cache key. */
+        private val positions = HashMap<String, HistoryPosition>()
+
+        /**
+         * Starts again from the newest record, in every archive. A page that is still being loaded
+         * only moves the place forgotten here, not the new one.
+         */
+        @Synchronized
         fun refresh() {
-            before = null
-        }
-
+            positions.clear()
+        }
+
+        /** The place in the selected archive; a new one when nothing of it is loaded yet. */
+        @Synchronized
+        private fun currentPosition(): HistoryPosition =
+            positions.getOrPut(getCacheKey()) { HistoryPosition() }
+
+        /** The page of the selected archive older than [before] (null: the newest page); it is not stored. */
         fun fetch(before: String?): Observable<ArchiveHistoryResponse> =
-            accountService.getArchiveHistory(getHistoryKey(), null, AppTypeContract.APP_TYPE_FAX, before, null, null, false, false, getUserId())
-
-        /** The next page: its records are stored (ArchiveSyncFunc), and the following load continues after them. */
+            fetchPage(getHistoryKey(), getUserId(), before)
+
+        /** Like [fetch], of the archive with the [historyKey], whichever is selected now. */
+        fun fetchPage(historyKey: String?, userId: String?, before: String?): Observable<ArchiveHistoryResponse> =
+            accountService.getArchiveHistory(historyKey, null, AppTypeContract.APP_TYPE_FAX, before, null, null, false, false, userId)
+
+        /**
+         * The next page of the selected archive: its records are stored (ArchiveSyncFunc), and the
+         * following load continues after them. At the end of the history the last page is emitted
+         * again, without asking the server, until [refresh].
+         */
         @Suppress("UNCHECKED_CAST")
         fun loadHistory(): Observable<ArchiveHistoryResponse> {
             if (getHistoryKey() == null) {
                 return Observable.empty()
             }
+            val position = currentPosition()
+            val endPage = position.endPage
+            if (endPage != null) {
+                return Observable.just(endPage)
+            }
+            val before = position.before
             return fetch(before)
                 .flatMap(ArchiveSyncFunc(this@ArchiveManager, 1) as Func1<ArchiveHistoryResponse, Observable<ArchiveHistoryResponse>>)
-                .doOnNext { response ->
-                    before = response?.embedded?.records?.lastOrNull()?.date ?: before
-                }
+                .doOnNext { response -> position.advance(before, response) }
+        }
+    }
+
+    /** The place that [HistoryLoader] has reached in the history of one archive. */
+    private class HistoryPosition {
+
+        /** Date of the oldest record loaded; null until a page is loaded. */
+        @Volatile
+        var before: String? = null
+            private set
+
+        /** The page that showed the end of the history; null while there may be older records. */
+        @Volatile
+        var endPage: ArchiveHistoryResponse? = null
+            private set
+
+        /**
+         * Moves behind the [page] that was asked for with the date [from]. A page that leads no
+         * further back is the end, but never the newest page: an empty archive can still get
+         * faxes. A page is ignored when another load has moved the place meanwhile.
+         */
+        @Synchronized
+        fun advance(from: String?, page: ArchiveHistoryResponse?) {
+            val records = page?.embedded?.records ?: return
+            if (from != before) {
+                return
+            }
+            val oldest = records.lastOrNull()?.date
+            if (from != null && (records.isEmpty() || oldest == from)) {
+                endPage = page
+            } else {
+                before = oldest ?: before
+            }
         }
     }
 
     /** The archive as a whole, as it is reloaded after the user's plan changed. */
     inner class ArchiveRepository {
 
-        /** Reloads the history from the newest record: its first page, stored. */
+        /**
+         * Reloads the history from the newest record: its first page, stored. The other archives
+         * start again from their newest record too, when they are loaded next.
+         */
         fun fetchAll(): Observable<ArchiveHistoryResponse> {
             historyLoader.refresh()
             return historyLoader.loadHistory()
@@ -225,6 +332,9 @@
     }
 
     companion object {
+        /** How many history pages [fetchRecords] goes through at most, the newest one included. */
+        private const val MAX_SEARCH_PAGES = 10
+
         private var instance: ArchiveManager? = null
 
         @JvmStatic
